The to-audit list gives no clue when a row looks wrong. If a last-approve time has leading blanks, the year check passes on the trimmed text but the cut is made on the raw text, so the row shows a clipped time with no trace. Taps can also report a position that no longer matches the list when it changes without a matching notify. A bind against an empty list does nothing, silently. Each of these cases should leave a log message. Nothing the user sees, or the listener receives, should change.

The adapter binds rows from a list the caller owns and keeps by reference. Three spots either fail silently or hand on a value that may be wrong. I want each of them to leave a log line. Rows should look the same, taps should carry the same arguments, and the same exceptions should still be thrown.

The first spot is the time shortening. The condition trims the last-approve time before checking `startsWith(currentYear)`. The length check and `substring(5)` then work on the untrimmed value. Take `currentYear` as "2024" and a value of "2024-05-01 10:20". The cut gives "05-01 10:20", which is what is intended. Now take " 2024-05-01 10:20" with a leading space. The trimmed text still starts with "2024" and the length is 17, which is more than 6. The cut starts at index 5 of the raw string, which is the '-', so the row shows "-05-01 10:20". Nothing records that this happened. A value such as "2023-12-30 09:00" fails the year test and is shown whole, both now and afterwards.

I am not going to correct the cut here. Trimming before the substring would change what is displayed, and this work is about making the behaviour traceable. The plan is to read `getLastapprovetime()` once into a local. Then, inside the shortening branch, I log a warning when the raw value does not start with its own trimmed form. That condition is true exactly when leading characters were stripped, and only leading blanks shift the cut. Trailing blanks are merely shown, so they do not warrant a warning. The message includes the position and the raw value in brackets so the blanks are visible. Reading the getter once instead of three times changes nothing, as long as the getter is a plain accessor, which it almost certainly is. A null value still throws a NullPointerException at the same call, as it does today.

The year itself is taken once in the constructor and never refreshed. A screen left open across New Year would start showing full dates for times in the new year. A single debug line in the constructor recording `currentYear` makes that explainable from a log.

The second spot is the click listener. It captures `position` at bind time and passes it to `onItemClick`. The fragment builds the adapter over its own `dataList`, so the receiver will most likely index that list with this number. If the list has changed and the row has not been rebound yet, the number is stale. In onClick I compare the captured position with `holder.getAdapterPosition()`. I also check it against the live `dataList.size()`. On a mismatch I log a warning with all three numbers, and then call the listener exactly as before. `getAdapterPosition` comes from `RecyclerView.ViewHolder`, which is already in use. It returns -1 after `notifyDataSetChanged` until the next layout pass. That also counts as a mismatch and shows up as -1 in the message, which is accurate. I considered switching the listener to the adapter position, but that changes what callers receive, which is out of scope. I am only updating the comment above the listener so that it mentions the logging.

The third spot is the `dataList.size() > 0` guard. Today, if it fails, the holder is left showing whatever it held before and nothing is reported. This can happen when the caller clears the list without notifying the adapter, so RecyclerView still believes rows exist. An else branch that logs the requested position makes that state visible. An index past the end of a non-empty list still throws from `dataList.get`, unchanged.

The supporting changes are an `android.util.Log` import and a `TAG` constant named after the class. Everything I log is numbers plus the raw time string, part of which is already on screen anyway.

A test can stay close to the model. Bind a row whose last-approve time has a leading blank and check that tv_time1 still gets the same clipped text as before and that a warning is logged. Bind a clean current-year time and check that nothing is logged. Tap after changing the list without notify and check that the listener still receives the bound position.

@@ -7,6 +7,7 @@
 package cn.com.velbevan.ui.app.myapproves;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ToAuditAdapter extends RecyclerView.Adapter<ToAuditAdapter.SubmittingViewHolder> {
+
+    private static final String TAG = "ToAuditAdapter";
 
     /**
      * The same list object the constructor received, with no copy made, so the caller must change
@@ -46,6 +49,7 @@
         this.clickListener = clickListener;
         calendar = Calendar.getInstance();
         currentYear = String.valueOf(calendar.get(Calendar.YEAR));
+        Log.d(TAG, "adapter created, currentYear=" + currentYear);
     }
 
     @NonNull
@@ -67,23 +71,39 @@
             // A last-approve time that starts with the current year and is longer than six
             // characters has its first five characters dropped, which are the year and the
             // character after it. Values from any other year are shown whole.
-            if (applyListModel.getLastapprovetime().trim().startsWith(currentYear) && applyListModel.getLastapprovetime().length() > 6) {
-                holder.tv_time1.setText(applyListModel.getLastapprovetime().substring(5));
+            String lastApproveTime = applyListModel.getLastapprovetime();
+            if (lastApproveTime.trim().startsWith(currentYear) && lastApproveTime.length() > 6) {
+                // The year test runs on the trimmed text but the cut runs on the raw text, so
+                // leading blanks shift what is left; log it so a clipped time can be traced.
+                if (!lastApproveTime.startsWith(lastApproveTime.trim())) {
+                    Log.w(TAG, "lastapprovetime has leading whitespace at position " + position
+                            + ": [" + lastApproveTime + "]");
+                }
+                holder.tv_time1.setText(lastApproveTime.substring(5));
             } else {
-                holder.tv_time1.setText(applyListModel.getLastapprovetime());
+                holder.tv_time1.setText(lastApproveTime);
             }
             holder.tv_time2.setText(applyListModel.getApplydate());
 
             holder.tv_digest.setText(applyListModel.getMemo());
 
             // A new listener is set on every bind and captures the position at bind time; the
-            // receiver should index the same list the row was bound from.
+            // receiver should index the same list the row was bound from. A captured position
+            // that no longer matches the holder or the list is logged before it is passed on.
             holder.linear_father.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != position || position >= dataList.size()) {
+                        Log.w(TAG, "click on stale row: bound position " + position
+                                + ", adapter position " + adapterPosition
+                                + ", list size " + dataList.size());
+                    }
                     clickListener.onItemClick(holder, position);
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder called for position " + position + " with an empty list");
         }
     }
 
